The grid adapter obtains the styled array behind R.array.drawable when it is constructed and never recycles it. Each new adapter therefore takes another TypedArray that is not handed back to the platform. Binding also assumes that the array has entries: if it is empty, the first cell fails with a division by zero.

Please make the adapter release the array reliably, and let cells show no image when there are none to choose from. Cells must keep the images they get today, in the same cycling order, and callers should not have to change anything.

The adapter calls obtainTypedArray on the application context's resources at construction and stores the result in the drawable field. onBindViewHolder then asks that object for a resource id each time a cell is bound. A TypedArray is meant to be recycled by whoever obtained it, because the platform hands these objects out for short use and takes them back through recycle. Here the field and the class comment both say that the array lives as long as the adapter, and nothing in that arrangement gives it back.

This matters more because adapters are not necessarily created only once. ActivityDashBoard builds one with GridAdapter(this@ActivityDashBoard, it) and stores it in a nullable variable. The use of it suggests that this probably happens inside a callback that delivers the list, so it may run again whenever a new list arrives. Each run obtains one more TypedArray that is dropped without being recycled. The garbage collector can eventually reclaim the object, so I would not call this unbounded growth, but the platform's contract is still broken on every construction.

The cause is that the adapter keeps the wrong thing. Binding needs only the integer resource ids, and those do not depend on the TypedArray once they have been read. I therefore copy the ids into an IntArray called drawableIds at construction and recycle the TypedArray before the constructor continues. This also matches how colors is already treated, since getIntArray returns a plain IntArray that needs no release.

The obvious alternative is to keep the TypedArray and recycle it when the adapter is detached from its RecyclerView. I decide against that because an adapter can be attached again after being detached, and reading from a recycled TypedArray throws. It would also leave an adapter that is constructed but never attached with an array that nobody releases. Obtaining the array again in every bind would be correct if it were recycled each time, but it repeats work during scrolling for an array that the adapter obtains only once today.

The copying goes into a small private function, readDrawableIds, which holds the TypedArray in a local variable. The read sits in a try block and recycle in its finally block, so the array is released even if reading an entry throws. I use try and finally rather than a use block, because TypedArray is not closeable on older platform versions and I do not want to rely on an extension that the project may not have. The function takes the Context as a parameter, so it does not depend on the order in which the fields are initialised.

The second weakness is in the same lookup. The present index is position % drawable.length(), and with an empty array the divisor is 0. For position 0 that expression throws an ArithmeticException, so the cell never reaches the line that sets its text. Copying to an IntArray alone would keep this failure, because position % drawableIds.size divides by the same 0. The new getImageResource function returns 0 when drawableIds is empty, and setImageResource treats 0 as no image. The bind then goes on to set the topic name.

For a filled array the result must not move. With 5 entries and position 7, the present line computes 7 % 5, reads index 2 and passes that entry's resource id to the ImageView. The new lookup also computes 7 % 5 and takes index 2 of the copied ids, which holds the value that getResourceId gave for that entry. An entry without a resource yields the default 0 today, and the copy stores the same 0. Position 5 still wraps to index 0.

The outside surface stays as it is. The constructor keeps its parameters, and both the old field and the two new functions are private, so the construction in ActivityDashBoard compiles unchanged. The only difference a caller could notice is that an empty image array gives cells without a picture instead of an exception. The class comment has to change because it promises a TypedArray kept for the adapter's lifetime. The explanation of the cycling belongs with the function that now does it, and the TypedArray import is no longer needed because the local variable's type is inferred.

Tests should pin down three things. With a filled array, positions below, at and above its length should resolve to the same ids as before, including the wrap from the last entry to the first. With an empty array, binding position 0 should set the text and leave the image blank. Finally, the TypedArray handed out by a mocked Resources should be recycled exactly once by the end of construction, both when every read succeeds and when getResourceId throws.

@@ -3,13 +3,13 @@
  * and the item's topic name. The hosting activity also acts as the click listener. The constructor
  * casts the activity to OnCardClickListener, and each view holder forwards taps on its root view
  * with the item and position read at tap time. Resources are read once from the application
- * context at construction, so the adapter keeps one TypedArray for its lifetime.
+ * context at construction. The ids of the cell images are copied out of their TypedArray, which is
+ * recycled right away, so the adapter itself keeps only plain arrays.
  */
 package com.syvetro.webdevelopment.adapter
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +31,11 @@
     private var layoutGridViewLanguagesBinding: LayoutGridViewLanguagesBinding? = null
     private val context: Context
     private val colors: IntArray
-    private val drawable: TypedArray
+    /**
+     * Resource ids of the cell images, in the order of R.array.drawable. An entry without a
+     * resource is 0, and the array is empty when there are no images.
+     */
+    private val drawableIds: IntArray
     private var onCardClickListener: OnCardClickListener<Any>? = null
 
 
@@ -46,7 +50,20 @@
 
         context = activity.applicationContext
         colors = context.resources.getIntArray(R.array.colors)
-        drawable = context.resources.obtainTypedArray(R.array.drawable)
+        drawableIds = readDrawableIds(context)
+    }
+
+    /**
+     * Copies the image ids out of the TypedArray and recycles it before returning, also when
+     * reading an entry throws.
+     */
+    private fun readDrawableIds(context: Context): IntArray {
+        val typedArray = context.resources.obtainTypedArray(R.array.drawable)
+        try {
+            return IntArray(typedArray.length()) { index -> typedArray.getResourceId(index, 0) }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderGrid {
@@ -57,9 +74,7 @@
     override fun onBindViewHolder(holder: GridAdapter.ViewHolderGrid, position: Int) {
         val languages = getItem(position)
 
-        // Images cycle through the drawable array by position: with 5 entries, position 7 uses
-        // index 2. A missing resource yields id 0.
-        holder.layoutGridViewLanguagesBinding.imageViewLanguagPic.setImageResource(drawable.getResourceId(position % drawable.length(), 0))
+        holder.layoutGridViewLanguagesBinding.imageViewLanguagPic.setImageResource(getImageResource(position))
         holder.layoutGridViewLanguagesBinding.txtViewName.text = languages.topicName
     }
 
@@ -69,6 +84,17 @@
 
     fun getItem(position: Int): Languages {
         return languagesArrayList[position]
+    }
+
+    /**
+     * Images cycle through the drawable ids by position: with 5 ids, position 7 uses index 2.
+     * Returns 0, which shows no image, when there are no ids to cycle through.
+     */
+    private fun getImageResource(position: Int): Int {
+        if (drawableIds.isEmpty()) {
+            return 0
+        }
+        return drawableIds[position % drawableIds.size]
     }
 
     inner class ViewHolderGrid(internal var layoutGridViewLanguagesBinding: LayoutGridViewLanguagesBinding) : RecyclerView.ViewHolder(layoutGridViewLanguagesBinding.getRoot()) {
